The goods-row mapping exists twice: once inside buildRecommendList and again, line for line, in buildGoodsList. A comment in the first copy asks anyone who changes it to change the other as well. Nothing enforces that, so a field added to one copy can silently go missing from the other. The full recommend list and the goods-only list would then disagree about the same goods. I want one goods mapping that both builders share. The row types 7, 8 and 9 should also carry names. The lists both methods return must stay exactly as they are today.

Today buildRecommendList walks three sections of a RecommendInfo in turn: tuiguang, subject and goods. For each entry it creates a RecommendListItem, copies fields from the source bean, stamps a row type and appends the row. buildGoodsList runs only the goods part. It does so with its own copy of the loop: the same six setters, the same setType(9) and the same if/else on i == 0 for setShowTitle. The only difference between the two copies is a three-line comment in the first. That comment says the mapping is repeated and that an edit to one must also be made to the other.

That comment is the weakness. Goods rows are where new fields are most likely to appear, such as another price or a badge. The two builders feed the same adapter: the full list goes through setItems, and the goods-only list is probably what gets appended through addItems when more goods load. If the copies ever drift, rows for the same goods would look different depending on whether they arrived with the first page or a later one. The type numbers 7, 8 and 9 also appear as bare literals. The adapter almost certainly switches on them, and nothing in this class says which number means which section.

I want a single private method that appends goods rows to a given list, with both builders calling it. It takes the target list and the goods list, does nothing when the goods list is null, and otherwise runs the current loop unchanged. It copies id, img_url, count_like, oprice, price and title, sets the goods type, and sets showTitle true only for i == 0. buildRecommendList calls it inside its rinfo != null block in the place where the goods loop stands now, so the goods rows still come after the tuiguang and subject rows. buildGoodsList shrinks to creating the list, calling the helper when rinfo is not null, and returning the list.

I considered two alternatives. One has buildRecommendList call buildGoodsList and addAll the result. That keeps a single mapping too, but it allocates a throwaway list and makes the full builder depend on the public shape of the goods-only one. The other is a helper that maps one RecommendGoodsItem to one RecommendListItem. That would still leave the loop and the showTitle rule in two places, and the showTitle rule is as much a part of the mapping as the setters are. Appending into a caller-supplied list covers the loop, the null check and the first-row rule in one place. It also leaves room to give the other two sections the same treatment later if they ever gain a second user.

The showTitle rule needs care. In both copies it depends on the loop index within the goods list, not on the position in the combined list. The helper keeps its own i starting at 0, so the first goods row gets true however many tuiguang or subject rows come before it. The existing comment gives an example: with 2 tuiguang, 2 subject and 3 goods entries the list has 7 rows, and showTitle is true at indexes 2 and 4. Under the new lines, rows 0 and 1 are tuiguang rows that never get setShowTitle, rows 2 and 3 are subject rows with true then false, and rows 4 to 6 are goods rows produced by the helper with true, false, false. That is the same outcome as before.

For buildGoodsList, take a RecommendInfo with two goods entries. Today the result has two rows of type 9: the first with showTitle true, the second with false, each with the id, image, like count, prices and title of its entry. Under the new lines the helper appends exactly those two rows to an empty list, so the result is identical. With rinfo null, or with getGoods() returning null, both versions return a new empty list. The null goods case now goes through the helper's own check, which replaces the inline goods != null test.

For the types I add three private constants: TYPE_TUIGUANG for 7, TYPE_SUBJECT for 8 and TYPE_GOODS for 9. I use them at every setType call in this class. They stay private because other code probably compares against the literal values, and I do not want to commit to a public name as part of this work. The values are unchanged, so the adapter sees the same numbers. The class header that describes the types as 7, 8 and 9 stays accurate.

The tuiguang and subject loops stay inline in buildRecommendList. Only one builder uses them, so there is no second copy to drift from. Their only change is the named constant in setType. The tuiguang rows still never call setShowTitle, and the subject rows keep their if/else on i == 0.

Two comments have to change. The one inside the goods loop, which warns that the mapping is repeated in buildGoodsList, disappears along with that loop. In its place, the helper's javadoc lists the fields a goods row carries and states the first-row rule. The javadoc of buildGoodsList says it "applies the goods mapping from above on its own", which is no longer accurate because the mapping now lives in the helper below it. It will say instead that it emits only the goods rows with the same mapping buildRecommendList uses, and it keeps the note that the first goods row sits at index 0 and gets showTitle true.

No public signature changes. buildRecommendList and buildGoodsList keep their names, parameters and return types. Both still return a fresh ArrayList each call, never null. The fragment that passes buildRecommendList into setItems, and the task that passes builder results into setItems and addItems, compile and receive the same lists as today. The helper takes the concrete ArrayList type the file already uses for both the target and the goods list, so no new import is needed.

One edge case is that the helper appends to whatever list it is handed. Both callers hand it a list they just created, so nothing outside this class can observe a partially filled list. Iteration order follows goods.size() and goods.get(i) exactly as before, so the order of rows does not change either.

A test should pin down that both builders produce the same goods rows for the same RecommendInfo. The goods tail of buildRecommendList should match buildGoodsList field by field, including type 9 and the showTitle pattern of true, then false. A test should also fix the 2, 2, 3 example: 7 rows, types 7, 7, 8, 8, 9, 9, 9, and showTitle true at 2 and 4. It should also cover a RecommendInfo whose goods list is null, giving an empty result from buildGoodsList and only the tuiguang and subject rows from buildRecommendList. Any later change to the goods mapping then shows up in both outputs at once.

@@ -16,6 +16,13 @@
 
 public class RecommendListBuilder {
 	
+	/** Row type of a tuiguang entry. */
+	private static final int TYPE_TUIGUANG = 7;
+	/** Row type of a subject entry. */
+	private static final int TYPE_SUBJECT = 8;
+	/** Row type of a goods entry. */
+	private static final int TYPE_GOODS = 9;
+	
 	public static ArrayList<RecommendListItem> buildRecommendList(RecommendInfo rinfo) {
 		ArrayList<RecommendListItem> list = new ArrayList<RecommendListItem>();
 		if (rinfo != null) {
@@ -32,7 +39,7 @@
 					ritem.setId(tmp.getId());
 					ritem.setImg_url(tmp.getImg_url());
 					ritem.setTuiGuangType(tmp.getType());
-					ritem.setType(7);
+					ritem.setType(TYPE_TUIGUANG);
 					
 					list.add(ritem);
 				}
@@ -49,7 +56,7 @@
 					titem.setImg_url(tmp.getImg_url());
 					titem.setIntro(tmp.getIntro());
 					titem.setTitle(tmp.getTitle());
-					titem.setType(8);
+					titem.setType(TYPE_SUBJECT);
 					
 					// Only index 0 of the subject and goods sections gets showTitle true. With 2
 					// tuiguang, 2 subject and 3 goods entries, the list has 7 rows, and the rows
@@ -64,65 +71,51 @@
 			}
 			
 			// 商品链接
-			ArrayList<RecommendGoodsItem> goods = rinfo.getGoods();
-			if (goods != null) {
-				for (int i = 0; i < goods.size(); i++) {
-					RecommendGoodsItem tmp = goods.get(i);
-					RecommendListItem gitem = new RecommendListItem();
-					
-					gitem.setId(tmp.getId());
-					gitem.setImg_url(tmp.getImg_url());
-					// Goods rows carry the like count, original price, price and title. The same
-					// mapping is repeated in buildGoodsList, so an edit here must also be made
-					// there.
-					gitem.setCount_like(tmp.getCount_like());
-					gitem.setOprice(tmp.getOprice());
-					gitem.setPrice(tmp.getPrice());
-					gitem.setTitle(tmp.getTitle());
-					gitem.setType(9);
-					if (i == 0) {
-						gitem.setShowTitle(true);
-					} else {
-						gitem.setShowTitle(false);
-					}
-					list.add(gitem);
-				}
-			}
+			appendGoodsRows(list, rinfo.getGoods());
 			
 		}
 		return list;
 	}
 	
 	/**
-	 * Applies the goods mapping from above on its own. Here the first goods row sits at index 0 of
-	 * the result and gets showTitle true.
+	 * Emits only the goods rows, with the same mapping buildRecommendList uses for its goods
+	 * section. Here the first goods row sits at index 0 of the result and gets showTitle true.
 	 */
 	public static ArrayList<RecommendListItem> buildGoodsList(RecommendInfo rinfo) {
 		ArrayList<RecommendListItem> list = new ArrayList<RecommendListItem>();
 		if (rinfo != null) {
-			ArrayList<RecommendGoodsItem> goods = rinfo.getGoods();
-			if (goods != null) {
-				for (int i = 0; i < goods.size(); i++) {
-					RecommendGoodsItem tmp = goods.get(i);
-					RecommendListItem gitem = new RecommendListItem();
-					
-					gitem.setId(tmp.getId());
-					gitem.setImg_url(tmp.getImg_url());
-					gitem.setCount_like(tmp.getCount_like());
-					gitem.setOprice(tmp.getOprice());
-					gitem.setPrice(tmp.getPrice());
-					gitem.setTitle(tmp.getTitle());
-					gitem.setType(9);
-					if (i == 0) {
-						gitem.setShowTitle(true);
-					} else {
-						gitem.setShowTitle(false);
-					}
-					list.add(gitem);
-				}
-			}
+			appendGoodsRows(list, rinfo.getGoods());
 		}
 		return list;
 	}
 	
+	/**
+	 * The one goods mapping shared by both builders. Appends one row per goods entry, in order,
+	 * carrying the id, image, like count, original price, price and title of its entry. Only the
+	 * first appended row gets showTitle true, wherever it lands in the list. A null goods list
+	 * appends nothing.
+	 */
+	private static void appendGoodsRows(ArrayList<RecommendListItem> list, ArrayList<RecommendGoodsItem> goods) {
+		if (goods != null) {
+			for (int i = 0; i < goods.size(); i++) {
+				RecommendGoodsItem tmp = goods.get(i);
+				RecommendListItem gitem = new RecommendListItem();
+				
+				gitem.setId(tmp.getId());
+				gitem.setImg_url(tmp.getImg_url());
+				gitem.setCount_like(tmp.getCount_like());
+				gitem.setOprice(tmp.getOprice());
+				gitem.setPrice(tmp.getPrice());
+				gitem.setTitle(tmp.getTitle());
+				gitem.setType(TYPE_GOODS);
+				if (i == 0) {
+					gitem.setShowTitle(true);
+				} else {
+					gitem.setShowTitle(false);
+				}
+				list.add(gitem);
+			}
+		}
+	}
+	
 }
